Whenever the in-game menu is opened, the highlight always jumps back to the first entry. A player who just toggled vibration or sound, or who backed out of the menu, has to scroll down to the same place again every time. Games using this menu should be able to switch on an option that reopens it on the entry that was highlighted last. The highlight must stay on the same entry even when the game adds or removes entries while the menu is closed, such as the "continue" entry. The current behaviour stays the default.

When the select key is pressed while the dialog is closed, `keyPressed` moves to state 1. It calls `onStop()`, restores the background and then sets both `cursor` and `scrollOffset` to 0 before starting the opening animation. The highlight is therefore always on the first tile when the list appears, no matter where it was when the dialog last closed. Apart from the wrap-around in navigation and `drawTileList`, which forces `scrollOffset` to 0 for short lists, nothing else resets those two fields. Cancelling with -61/-12 or closing after a selection leaves them where they were, so the last position is still in memory. The open path simply throws it away.

That is the gap. A game can need the last position in two ways. With a kind-1 tile such as the vibration or backlight toggle, the user presses select and the dialog stays open. With a cancel, the user closes the dialog on purpose, and reopening on the same row would be the natural behaviour. I want an opt-in switch, off by default, so every current user of the canvas sees exactly what it sees today.

The simplest form is a boolean field `keepSelection`, initialised to false in the constructor next to the other start values, plus a public `setKeepSelection(boolean)` beside `setEnabled`. In the open branch of `keyPressed`, the existing two assignments stay as they are when the flag is false. When it is true, the open branch reuses the stored position instead.

Reusing the stored position blindly is not safe, because the list can change while the dialog is closed. The game inserts a "continue" entry at position 0 with `insertTile` and later drops it with `removeTile(0)`. After a removal, `cursor + scrollOffset` can point one past the end of the list. `animateTile` then calls `tiles.elementAt(cursor + scrollOffset)` on the first idle tick, and a confirm does the same in `keyPressed`, so both would fail with an index error. Even without a crash, an insertion at 0 silently moves the highlight to the tile before the one the user had chosen.

So I need one place that turns an absolute tile index into a valid `cursor`/`scrollOffset` pair. I add a private `selectIndex(int index)` that does this. It treats an empty list or a negative index as the first row. It clamps the index to `tiles.size() - 1`, and it computes the number of visible rows as `Math.min(rowsPerPage, count)`. If the index lies above the current page, the page starts at the index. If it lies below the page, the page is scrolled so the index becomes the last visible row. Otherwise the page stays where it was, which keeps the view stable when the index is still on screen. Finally the offset is clamped to the range 0 to `count - rows`, and `cursor` becomes `index - scrollOffset`.

The clamp on the offset matters because `drawTileList` forces `scrollOffset` to 0 whenever there are fewer tiles than `rowsPerPage`. Without the clamp, `selectIndex` could leave an offset that `drawTileList` then zeroes without moving `cursor`, and the highlight would land on the wrong row. With it, both agree.

The open path with the flag set then becomes `selectIndex(cursor + scrollOffset)`. This covers any list change that happened while the dialog was open, or any case where the tracking below did not run: the stored position is always clamped at the moment it is used.

To keep the same tile highlighted, and not just a valid one, `insertTile` and `removeTile` also adjust the selection. In `insertTile` I read `cursor + scrollOffset` before inserting. After a successful `insertElementAt`, an insertion at or before that index moves it up by one. The early return for a duplicate id happens before any of this, so a rejected insert changes nothing. An out-of-range position throws inside `insertElementAt` before the selection is touched. I only track when the list was non-empty before the insert. With an empty list there is no "selected tile" to follow, and the new tile simply becomes index 0.

In `removeTile`, removing a tile before the selected index moves it down by one. Removing the selected tile itself keeps the index, so the tile that slides into its place is highlighted. When that was the last tile, `selectIndex` clamps to the new last tile.

Both adjustments run only when `keepSelection` is true and `state == 0`. With the flag off, the next open resets everything anyway, and I do not want to alter today's behaviour. With the dialog open or animating, changing `cursor` would desynchronise the already-drawn highlight bar from the icon that `animateTile` keeps repainting, and the list is not redrawn from these methods. Changes made while the dialog is open are caught by the clamp on the next open instead.

There is one ordering detail around the close animation. In `animateTransition`, once `state` reaches 0 with `transition == -2`, the canvas first calls `onStart()` and then `onTileSelected` with the id at `cursor + scrollOffset`. If the handler for "new game" then inserts or removes the "continue" tile, the tracking runs after the id has already been read. The callback still receives the correct id, and the stored highlight follows the chosen tile to its new index.

Here is an example on a 208 pixel high canvas, which gives `rowsPerPage` = 14. The list is new game, help, sound, vibration and backlight. The user moves down to help (index 1) and cancels. Today the next open sets `cursor` = 0, so new game is highlighted. With the flag set, `selectIndex(1)` with count 5 gives rows = 5, offset 0, cursor 1, so help is highlighted. If the game then calls `insertTile(0, 0, ...)` for the continue entry while the dialog is closed, the selected index 1 is at or after position 0 and becomes 2. Help is still highlighted on the next open, where today it would be new game.

A second example shows the paging case. With 20 tiles, an offset of 6 and the cursor on row 13, the selected index is 19. Removing tile 19 leaves 19 tiles, so `selectIndex(19)` clamps the index to 18. The offset of 6 exceeds 19 − 14 = 5 and becomes 5, and the cursor becomes 13. Today the next open would land on row 0. Without the clamp, `cursor + scrollOffset` would be 19 on a list of 19 tiles, and `drawTileList` would already fail at index 19.

Tests should pin down several behaviours. With the flag off, opening always highlights index 0. With it on, cancelling and reopening keeps the row. An insertion at or before the selection keeps the same id highlighted, and one after it changes nothing. Removing the selected last tile lands on the new last tile. Shrinking the list below `rowsPerPage` yields an offset of 0 and a matching cursor. A duplicate-id insert leaves the selection untouched. Nothing changes for callers that never call the new setter.

@@ -33,6 +33,8 @@
     private int transition; // Speichert die Richtung der Animation, oder ob
     // ausgewaehlt wurde
     private int animStep; // Aktuelle Position der Animation
+    private boolean keepSelection; // Speichert, ob der Dialog beim Oeffnen
+    // wieder auf dem zuletzt markierten Eintrag steht
     private Timer timer = new Timer(); // Timer fuer die Animation
     private Vector tiles; // Vector aller Elemente des Menues
     private Graphics paintGraphics; // Graphics-Element (Wird bei paint() frisch
@@ -78,6 +80,8 @@
         cursor = 0;
         transition = 0;
         animStep = 0;
+        // By default every opening starts again at the first tile
+        keepSelection = false;
         
         // Konstruiere Objekte
         snapshot = Image.createImage(canvasWidth, canvasHeight);
@@ -99,8 +103,14 @@
                 state = 1;
                 onStop();
                 restoreBackground();
-                cursor = 0;
-                scrollOffset = 0;
+                if (keepSelection) {
+                    // Opens on the last highlighted tile; the position is clamped in case the
+                    // list changed while the dialog was open
+                    selectIndex(cursor + scrollOffset);
+                } else {
+                    cursor = 0;
+                    scrollOffset = 0;
+                }
                 transition = 1;
                 
                 // Starte den Timer fuer die Animation
@@ -207,6 +217,46 @@
     }
     
     /**
+     * Setzt fest, ob der Dialog beim Oeffnen den zuletzt markierten Eintrag
+     * wieder markiert (true) oder immer beim ersten Eintrag beginnt (false)
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+    
+    /**
+     * Setzt Cursor und Scrolloffset so, dass der Eintrag mit dem angegebenen
+     * Index markiert ist
+     */
+    private void selectIndex(int index) {
+        int count = tiles.size();
+        if (count == 0 || index < 0) {
+            cursor = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        int rows = Math.min(rowsPerPage, count);
+        // The current page is kept if the tile is still on it, otherwise the page is moved just
+        // far enough to show it
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + rows) {
+            scrollOffset = index - rows + 1;
+        }
+        // Matches drawTileList, which forces the offset to 0 for short lists
+        if (scrollOffset > count - rows) {
+            scrollOffset = count - rows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        cursor = index - scrollOffset;
+    }
+    
+    /**
      * Wird aufgerufen, wenn das Canvas wieder angezeigt wird
      */
     public void showNotify() {
@@ -527,16 +577,29 @@
         }
         // An existing id leaves the list unchanged; the position must lie between 0 and the list
         // size.
+        int selected = cursor + scrollOffset;
+        boolean track = keepSelection && state == 0 && tiles.size() > 0;
         tiles
                 .insertElementAt(new Tile(id, label, kind, firstImage, secondImage),
                         position);
+        // With a kept selection, a tile inserted at or before the highlighted one moves the
+        // highlight along, so the same tile stays selected
+        if (track) {
+            selectIndex(position <= selected ? selected + 1 : selected);
+        }
     }
     
     /**
      * Entfernt ein Tile aus dem Vektor
      */
     public void removeTile(int position) {
+        int selected = cursor + scrollOffset;
         tiles.removeElementAt(position);
+        if (keepSelection && state == 0) {
+            // Removing a tile before the highlighted one shifts the highlight up by one; removing
+            // the highlighted tile selects the one moving into its place, or the new last tile
+            selectIndex(position < selected ? selected - 1 : selected);
+        }
     }
     
     /**
